The category brand block carries state over from earlier use. When it is bound to a category whose hot brand list is missing or empty, it shows the new title above the previous category's brands, and tapping one of those cells fails because no brand stands behind it. Such a category should show its title over an empty grid. The page ids and keyword used for tap statistics are also kept between taps and rely on being reset. Each tap's records should depend only on that tap. Navigation, record contents and their order must stay as they are.

The holder has two kinds of memory that outlive their use. One is the grid's adapter, which survives a new binding when the new category has no brands. The other is the group of four strings, Paid, LPaid, keyWord and BridId, which live in fields although they only mean something while one tap is being handled. I treat both as the same fault, because in both cases what the user sees or what is recorded can depend on something that happened earlier.

The adapter is the part with a visible effect. bindData sets the title without condition and stores the new list in mHotBrandInfo without condition, but it builds and sets an adapter only when that list is non-null and has a size above zero. The present comment says so plainly: a null or empty list leaves the current adapter in place. The title, the stored list and the cells can therefore describe different categories.

Take a holder bound first to a category titled Shoes with three brands, then to one titled Toys with an empty list. Under the present lines the title reads Toys, the grid still shows the three shoe brands, and mHotBrandInfo is empty. The tap reads the stored list, as the class comment says, so a tap on the second cell asks an empty list for position 1 and throws an index exception. With a null list it is a null pointer exception instead. With the new lines the title reads Toys, the grid has no adapter and so no cells, and there is nothing to tap.

I clear the grid rather than guard the tap. A guard would stop the exception but leave the wrong brands on the screen under the wrong title, and the cells would look alive while doing nothing. Keeping the old list next to the old adapter would make the tap succeed, but it would open a brand of a category the user has left. Setting a null adapter is supported by the platform's grid view, and CustomGridView probably inherits that unchanged; it is worth a quick check that it does not override setAdapter in a way that expects a value. Hiding the grid is another possibility, but then the non-empty case has to show it again, which is one more piece of state to keep right.

Binding back to a category with brands needs nothing extra. That path already creates a new CategoryBrandAdapter, fills it and sets it, so it works the same whether the grid had another adapter or none.

The four strings are a quieter problem. For a type of zero or lower the present code assigns null to all of them first, and for a positive type it fills them from the floor item after the jump. The click record is then sent for every type with whatever keyWord holds, and the page-view record only for a type above zero. The results are right today, but only because of that reset. If it were dropped, a goods list tap that follows a floor tap would report the earlier tap's keyword, and nothing in the statement that sends the record would hint at it.

So I want the values to travel as locals and arguments. The goods list branch sends its click record itself and passes null for the keyword, which states outright what the reset achieves indirectly. The positive branch moves into a method of its own, openFloorPage, which builds the BaseFloorItem, jumps, reads the page ids and keyword into locals and sends both records. The click record has one home, sendClickRecord, used by both branches, so its fixed values cannot drift apart. The second check on the type goes away, because the page-view record now sits in the only path that needs it.

Simply turning the fields into locals at the top of the existing method would be smaller, but it keeps the shape where variables are null in one branch, filled in the other and tested again at the end. Passing the floor item itself to the record method is also possible, yet a goods list tap has no such item, so the method would need a null case. A plain keyword argument suits both branches.

The order of events has to hold. The ids and keyword are read after jumpToPageByFloor today, and that call probably fills them in, so I keep the reads after it and say so in a comment. All three are read before the first record goes out, as now, and the click record still precedes the page-view record. In the goods list branch the record still follows startActivity.

The type 6 id needs the same care. With activity id 12 and item id 34 the present code builds 12&categoryId=34, gives it to the floor item and also sends it as opid. Under the new lines openFloorPage does the joining before it creates the item and passes the joined string to sendClickRecord, so the opid is still 12&categoryId=34. For a type of 0 there is one click record with paid 1003 and a null keyword, before and after, and no page-view record. The brid value of both records remains the model's activity id.

BridId is assigned but neither record uses it, since both take the activity id instead. I let it go together with its getBrid call, which is probably a plain getter. The category model also needs no field: bindData assigns it and takes the title and brands from it, while the tap works from the stored brand list. The class comment has to change too, as it speaks of copying values into fields.

A test should bind a category with brands, then one with an empty list and one with a null list, and expect the new title over a grid without items each time, then bind brands again and expect them to appear. For the records, it should tap a positive type with a keyword and then a type of zero on the same holder, and expect the second click record to have no keyword and no page view to follow. A type 6 tap should pin the joined opid and the order of the two records.

@@ -1,9 +1,9 @@
 /*
  * Binds a titled grid of hot brands for a category and handles taps on its cells. A tap on an item
  * with activity type 0 or lower opens the brand goods list through a deep link. A positive type
- * goes through BaseFloorItem navigation, and its page ids and keyword are copied into fields for
- * the statistics records sent afterwards. bindData must run first, since the tap reads the brand
- * list and context it stored.
+ * goes through BaseFloorItem navigation, and its page ids and keyword go straight into the
+ * statistics records of that tap. A category without brands leaves the grid empty. bindData must
+ * run first, since the tap reads the brand list and context it stored.
  */
 package com.zentera.activity.holder;
 
@@ -31,9 +31,7 @@
 public class CategoryBrandHolder extends BaseViewHolder implements AdapterView.OnItemClickListener {
     private final TextView mBrandTitle;
     private  CustomGridView mGridView;
-    private CategoryChildModel mCategovyInfo;
     private ArrayList<HotBrandItem> mHotBrandInfo;
-    private String Paid,LPaid,keyWord,BridId;
 
 
     public CategoryBrandHolder(View itemView) {
@@ -46,17 +44,20 @@
     @Override
     public void bindData(Context aActivity, Object obj, int position) {
         mContext = aActivity;
-        mCategovyInfo = (CategoryChildModel) obj;
+        final CategoryChildModel mCategovyInfo = (CategoryChildModel) obj;
         //标题
         final String mName = mCategovyInfo.getTitle();
         mBrandTitle.setText(mName);
         //数据源
         mHotBrandInfo =  mCategovyInfo.getHotBrands();
-        // A null or empty brand list leaves the grid's current adapter in place.
+        // The grid may still show the brands of the category bound before, so a null or empty
+        // list clears it; otherwise its cells would have no brand behind them.
         if(mHotBrandInfo != null && mHotBrandInfo.size()>0){
             CategoryBrandAdapter mCateBrandAdapter = new CategoryBrandAdapter(mContext);
             mCateBrandAdapter.setData(mHotBrandInfo);
             mGridView.setAdapter(mCateBrandAdapter);
+        }else{
+            mGridView.setAdapter(null);
         }
     }
 
@@ -78,7 +79,6 @@
             id = model.getActivityId();
         }
         if(type <= 0 ){
-            Paid = LPaid = keyWord = BridId = null;
             String name = model.getName();
             if(name != null){
                 // An & in the name would be read as a query separator in the deep link.
@@ -87,27 +87,37 @@
             }
             String url = "zentera://brandgoodslist?brandId=" + id + "&categoryId=" + model.getActivityId() + "&title=" + name + "&lastpageid=1023&mos=22";
             mContext.startActivity(new Intent().setData(Uri.parse(url)));
+            // A goods list tap has no floor item, so its click record has no keyword and no
+            // page-view record follows.
+            sendClickRecord(model,id,null);
         }else{
-            if(type == 6){
-                // Type 6 carries an extra query parameter inside the id: activity id 12 and id 34
-                // become 12&categoryId=34. That combined string is also sent as opid below.
-                id = id+"&categoryId="+model.getId();
-            }
-            final BaseFloorItem item = new BaseFloorItem(type, id);
-            item.setAddFrom("android_category_");
-            item. jumpToPageByFloor(v, item,"", false,model.getBrandName());
-            // These fields are taken from the floor item only on this branch; for type 0 or lower
-            // they are cleared above and no page-view record is sent.
-            Paid = item.getPaid();
-            LPaid = item.getLpaid();
-            keyWord = item.getKeyWord();
-            BridId = item.getBrid();
-        }
-        // Sent for every type; for type 0 or lower keyWord is null here because of the reset
-        // above.
-        CountUtil.init(mContext).setPaid("1003").setOpid(id).setBrid(model.getActivityId()).setOt("2").setOd("7").setIn(String.valueOf(model.getIndex())).setKwd(keyWord).bulider();
-        if(type > 0){
-            CountUtil.init(mContext).setPaid(Paid).setLpaid(LPaid).setOt("1").setBrid(model.getActivityId()).setKwd(keyWord).setCaid(CategoryRecAdapter.CategoryID ).bulider();
+            openFloorPage(type,id,model,v);
         }
     }
+
+    /*
+     * Opens the page of an item with a positive activity type, then sends the click record and the
+     * page-view record of this tap, in that order.
+     */
+    private void openFloorPage(int type,String id,HotBrandItem model,View v){
+        if(type == 6){
+            // Type 6 carries an extra query parameter inside the id: activity id 12 and id 34
+            // become 12&categoryId=34. That combined string is also the opid of the click record.
+            id = id+"&categoryId="+model.getId();
+        }
+        final BaseFloorItem item = new BaseFloorItem(type, id);
+        item.setAddFrom("android_category_");
+        item. jumpToPageByFloor(v, item,"", false,model.getBrandName());
+        // Read only after the jump, and all of them before the first record is sent.
+        final String paid = item.getPaid();
+        final String lpaid = item.getLpaid();
+        final String keyWord = item.getKeyWord();
+        sendClickRecord(model,id,keyWord);
+        CountUtil.init(mContext).setPaid(paid).setLpaid(lpaid).setOt("1").setBrid(model.getActivityId()).setKwd(keyWord).setCaid(CategoryRecAdapter.CategoryID ).bulider();
+    }
+
+    // Sent for every type; keyWord is null when the tap opened the brand goods list.
+    private void sendClickRecord(HotBrandItem model,String opid,String keyWord){
+        CountUtil.init(mContext).setPaid("1003").setOpid(opid).setBrid(model.getActivityId()).setOt("2").setOd("7").setIn(String.valueOf(model.getIndex())).setKwd(keyWord).bulider();
+    }
 }
